When the panel is blanked for a new selection, the cost centre and stock part fields go empty but the supplier price rows of the previous paper stay in the table. Nothing then says whose prices those are, so they are easily read as belonging to the new selection. The "Preise" line above the table should say which stock part and cost centre the rows belong to, and mark them clearly when they are left over from the previous selection. If neither is known, it should say so; before the first load it stays empty. The rows themselves should keep behaving as today.

The panel has two ways of being filled, and they treat the price table differently. fillWithNewInfo sets the cost centre, the stock part and the rows together from one parameter table. fillWith sets kostenstelle and lagerTeil to the empty string and does nothing to lieferinfo, which its comment states openly. So after fillWith the screen holds two empty fields above a full table, and the only two values that identified those rows are gone.

That matters because these are prices. Take a fill where "lagerteilInfo" is "4711" and "kostenstelleInfo" is "12", with some supplier rows. Under the present code a following fillWith leaves Kostenstelle empty, Lagerteil empty, and all the supplier rows for 4711 still standing. A user who has just picked another paper has no hint that the figures belong to the earlier one. If the second fill does not arrive, or arrives as null, that state remains on screen.

The obvious alternative is to empty the table in fillWith. I decide against it for two reasons. The retained rows are documented behaviour of that method, so someone may rely on them. Also, the only way this class puts rows into the table is contents with the result of getNamedObjectIds, and in fillWith the argument is explicitly ignored. Passing null or an invented empty parameter table would rest on behaviour of those classes that still has to be checked. Labelling the rows needs nothing but setValue, which the panel already uses on its info fields.

There is also a natural place for the label. The line "Preise" in row 4, directly above the table in row 5, is created with newInfo exactly like the other two fields, but its return value is thrown away and no value is ever written to it. Keeping that field in a member called preise and giving it a value puts the answer next to the rows, without moving any component or changing the grid.

The panel has to remember the origin itself, because fillWith erases the visible copies. I keep the finished description in preisHerkunft rather than the two raw strings, since both situations show the same wording and differ only in a prefix. It starts as null, which means that no rows have been loaded yet. That is a different situation from rows that were loaded without any identifying text, and the two must not look alike.

With the same example, the new code shows "Lagerteil 4711, Kostenstelle 12" in the "Preise" line after fillWithNewInfo. After the following fillWith the two upper fields are empty as before, the rows are untouched, and the line reads "vorherige Auswahl: Lagerteil 4711, Kostenstelle 12". When the next real fill comes in with "4812" and an empty cost centre, the line becomes "Lagerteil 4812", with no prefix and no dangling comma. I put the stock part before the cost centre because it says more about the prices, and because a long text in a column 330 wide is probably cut at the end.

Missing values need some care. getString may well give null or an empty string when an entry is absent; I do not need to know which, because the description skips null and blank text alike and trims what it does use. The two upper fields still receive exactly what getString returned, so their display does not change. If both texts are missing, the line says "ohne Lagerteil und Kostenstelle", and after blanking "vorherige Auswahl: ohne Lagerteil und Kostenstelle". An empty line there would suggest that there is nothing to warn about, although rows may well be standing below it.

The order inside fillWithNewInfo is deliberate. The remembered origin is replaced only after contents has returned. If contents were to throw, the table might still hold the old rows, and a line already naming the new stock part would then be the very mistake this is meant to prevent. One of the frames passes the parameters of an XML reply straight into this method, so a null argument is conceivable. The existing null check still skips the whole block, and the line stays as it was, including the prefix if fillWith ran before.

Start-up is the other moment to check. initComponents ends with fill(), which probably leads to fillWith. The preise field is created before that call, alongside the fields fillWith already depends on, so there is no new ordering risk. With preisHerkunft still null, the line is set to the empty string and a fresh panel does not claim a previous selection. The initialiser of preisHerkunft runs before initComponents, because the constructor that builds the components goes through this() first.

Frames that embed the panel construct it with themselves as parent and use it as before; the constructors and both fill methods keep their signatures. What a user notices is the text in the "Preise" line. It also appears when a supplier list is empty, which I find useful: it then says for which stock part no prices were delivered.

Several comments have to follow. The header and the comment on fillWith should explain why the line carries a value, and the remark that the heading is not kept in a member becomes false. The grid comment speaks of two info fields sharing the 330 width, while three are created at that width, so it should say three.

A test should pin down the sequence rather than single calls: empty line on a fresh panel, plain origin after a fill, prefixed origin after fillWith, the same prefixed text after a second fillWith, and no change after a null fill. The second fillWith is worth its own check, because the prefix is added to the remembered description and not to the displayed text, so it must never appear twice. The cases with only one text, with blank text and with neither text complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Displays cost centre, stock part and supplier price rows for the selected sheet paper as
  * read-only data. fillWithNewInfo fills all three from the "kostenstelleInfo", "lagerteilInfo" and
- * "lieferinfo" entries. fillWith only blanks the two text fields and leaves the table as it was.
+ * "lieferinfo" entries. fillWith only blanks the two text fields and leaves the table as it was. The
+ * "Preise" line above the table therefore names the stock part and cost centre its rows belong to.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -27,13 +28,24 @@
 	protected MsInfoField kostenstelle;
 	protected MsInfoField lagerTeil;
 	protected MsTable lieferinfo;
+	protected MsInfoField preise;
+
+	// Shown when rows were delivered with neither a stock part nor a cost centre.
+	private static final String HERKUNFT_UNBEKANNT = "ohne Lagerteil und Kostenstelle";
+	// Put before the origin while the rows are left over from the previous selection.
+	private static final String VORHERIGE_AUSWAHL = "vorherige Auswahl: ";
+
+	// Describes where the rows now in the table come from; null until the table is first filled.
+	private String preisHerkunft = null;
 
 	/**
-	 * The argument is ignored; the table keeps its previous rows.
+	 * The argument is ignored; the table keeps its previous rows, and the "Preise" line marks them
+	 * as belonging to the previous selection.
 	 */
 	public void fillWith(ParameterHashtable parameterHashtable) {
 		kostenstelle.setValue("");
 		lagerTeil.setValue("");
+		zeigeHerkunft(false);
 	}
 
 	/**
@@ -41,15 +53,55 @@
 	 */
 	public void fillWithNewInfo(ParameterHashtable parameterHashtable) {
 		if (parameterHashtable != null) {
-			kostenstelle.setValue(parameterHashtable.getString("kostenstelleInfo"));
-			lagerTeil.setValue(parameterHashtable.getString("lagerteilInfo"));
+			String kostenstelleText = parameterHashtable.getString("kostenstelleInfo");
+			String lagerteilText = parameterHashtable.getString("lagerteilInfo");
+
+			kostenstelle.setValue(kostenstelleText);
+			lagerTeil.setValue(lagerteilText);
 			lieferinfo.contents(parameterHashtable.getNamedObjectIds("lieferinfo"));
+			// The origin changes only once the table really holds the new rows.
+			preisHerkunft = beschreibeHerkunft(lagerteilText, kostenstelleText);
+			zeigeHerkunft(true);
 		}
 	}
 
 	public String[] getFillDataDescription() {
 		String items[] = {};
 		return items;
+	}
+
+	/**
+	 * Writes the origin of the table rows into the "Preise" line, marked as left over unless aktuell
+	 * is true. The line stays empty as long as the table has never been filled.
+	 */
+	private void zeigeHerkunft(boolean aktuell) {
+		if (preisHerkunft == null) {
+			preise.setValue("");
+		} else if (aktuell) {
+			preise.setValue(preisHerkunft);
+		} else {
+			preise.setValue(VORHERIGE_AUSWAHL + preisHerkunft);
+		}
+	}
+
+	/**
+	 * The stock part comes first; a missing or blank text is left out.
+	 */
+	private static String beschreibeHerkunft(String lagerteilText, String kostenstelleText) {
+		StringBuffer herkunft = new StringBuffer();
+		appendAngabe(herkunft, "Lagerteil", lagerteilText);
+		appendAngabe(herkunft, "Kostenstelle", kostenstelleText);
+		return herkunft.length() == 0 ? HERKUNFT_UNBEKANNT : herkunft.toString();
+	}
+
+	private static void appendAngabe(StringBuffer herkunft, String bezeichnung, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (herkunft.length() > 0) {
+			herkunft.append(", ");
+		}
+		herkunft.append(bezeichnung).append(" ").append(text.trim());
 	}
 
 	/**
@@ -71,7 +123,7 @@
 	public void initComponents() {
 		setLayout(null);
 
-		// The second grid column is 330 wide for the two info fields and is narrowed to 305 before
+		// The second grid column is 330 wide for the three info fields and is narrowed to 305 before
 		// the table is created.
 		int kostenstelleWidth = 330;
 		int lagerteilWidth = 305;
@@ -82,8 +134,8 @@
 
 		kostenstelle = newInfo("Kostenstelle", 0, 1);
 		lagerTeil = newInfo("Lagerteil", 0, 2);
-		// A heading-only field; it is not kept in a member.
-		newInfo("Preise", 0, 4);
+		// The heading of the table; its value names the origin of the rows.
+		preise = newInfo("Preise", 0, 4);
 		setColumnPixelWidth(new int[] { 120, lagerteilWidth, 100, 100, 100, 100 });
 		lieferinfo = newTable(0, 5, 2, 7, initColumns());
 		// The table is disabled, so its rows can only be viewed.
